The call log tests mostly check how many rows come back, not what is in them. The add test would pass even if addCall stored the wrong number or type, as long as three rows appeared. The type filter test only counts type 1 rows. Nothing checks other type values, removing a single call by a selection, or the last-outgoing lookup on a log with calls but none of the outgoing kind. The tests should check the stored numbers and types, cover those cases, and not depend on the order in which rows come back.

Today every test in this class follows one pattern. It clears the log with the selection `_id<>?` and the argument "0", adds a handful of calls through `CallLogUtility.addCall`, and then either walks a cursor from `CallLogUtility.query` or calls `getLastOutgoingCall`. The cursor-based tests keep only a `row_count` and compare it with a fixed expectation through `assertEqualInt`. The row contents are dumped with `setOutputString` for someone to read later, but no assertion ever looks at them.

That leaves a real gap for a utility whose job is to put calls into the log and read them back. In `testCallLog_AddCall` the summary line is "testCallLog_AddCall, 3, 3, true" whenever three rows exist, whatever they hold. If addCall swapped arguments, truncated the number or wrote the wrong type, the test would still pass. `testCallLog_Getter_SelectType` has the same weakness. It passes on two rows matching `type= ?` with "1", but it never checks that those two rows are 012012345678 and 08065415273, the only calls given 1 as the fifth argument.

I want to sharpen both tests without loosening anything. The existing count assertions and their output lines stay exactly as they are. Each test gets extra summary lines after the existing one, named after the test with a suffix: `_Numbers` and `_Types` for the add test, `_Numbers` for the type 1 selection. Anyone reading the output file sees the original line first and the new lines after it, in the same "name, expected, result, pass" shape.

Comparing contents raises the question of order. The query passes a null `orderBy`, so the provider picks the order and I should not rely on insertion order. I considered looking rows up one by one by `_id`, but the ids are assigned by the provider and are not known to the test. The simplest order-free comparison is to collect the values, sort them, and join them with commas. Two sets of rows then compare as one string through the existing `assertEqualString`. That also keeps the output line readable. For the add test the expected numbers become "012012345678,08065415273,0925558741". Lexical sorting puts "01…" before "08…" before "09…". The expected types become "1,1,2".

A small helper that sorts a copy of a list and joins it covers that. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in. I also add a second helper that runs a query with a given selection and returns the number column of every row. The new tests need "the numbers matching this selection" several times, and repeating the cursor walk each time would bloat them. I leave the two existing tests with their inline loops, because they also dump every column. They only gain the lines that collect the values while walking.

The number column could in principle come back null. A null in the list would make `Collections.sort` throw and abort the whole run. Every value is therefore added through `String.valueOf`, so a null shows up as the text "null" in a failing line instead of as an exception. That matches the file's habit of recording failures instead of throwing.

Beyond sharpening, three cases are missing. The first is selection by other type values. The type 1 test shows that filtering works for one value. A filter that ignored its argument and always returned the same two rows would still pass it. A new test adds the same five calls as the type 1 test and queries with "3" and then with "2". It expects two rows, "0925564512,6543219875555", and one row, "0925558741". Each query gets both a count line and a numbers line.

The second is a delete that removes only some rows. Every existing test calls `delete` with `_id<>?` and "0", which matches everything, so nothing shows that delete honours a narrower selection. The new test adds the three calls from the add test and deletes with `number=?` and "0925558741". It then queries everything and expects a count of 2 and the numbers "012012345678,08065415273". I do not use the return value of `delete`, since the existing tests never do either.

The third concerns `getLastOutgoingCall`. `testCallLog_Get_Last_DBInit` expects "" from an empty log. `testCallLog_Get_Last` expects 0925558741, the only call given 2, picked out from calls given 1 and 3. What is not covered is a non-empty log with no such call. If the lookup fell back to the newest call of any type, both existing tests would still pass. The new test adds only calls given 1 and 3 and expects "", the same value the empty-log test expects. As in that test, a null return fails because "" is the receiver of `equals`.

I stay careful about argument meaning. The existing comments tie only the fifth argument of `addCall` to the type column, and the number argument obviously goes to the number column. I therefore assert on number and type and not on date or duration. The sixth and seventh arguments probably map to those columns, but nothing in this class pins that down.

Every new test starts by clearing the log with the same catch-all selection, so the class keeps its property that test order does not matter. I update the header comment to say that the tests compare the numbers and types read back, and that they sort them first so cursor order does not matter. Its claim that every test first deletes all rows is still true, because the delete-by-number test clears the log before adding anything.

Take `testCallLog_AddCall` on a correct provider. Today it writes "testCallLog_AddCall, 3, 3, true". With the change it also writes a `_Numbers` line ending in "012012345678,08065415273,0925558741, true" and a `_Types` line ending in "1,1,2, true". Suppose addCall stored every call as type 1. Today the add test still reports true. Now the `_Types` line reads "1,1,2 expected, 1,1,1 found", in the file's format, with false, and the type 3 selection in the new test reports 0 rows instead of 2.

The delete test pins down the other side. Suppose the delete path ignored the selection and removed everything. The count line reads "2" expected and "0" found, and the numbers line compares "012012345678,08065415273" against "".

@@ -4,13 +4,19 @@
  * rather than throwing on failure. Every test first deletes all rows, then adds calls with
  * CallLogUtility.addCall and reads them back with query or getLastOutgoingCall. The tests
  * therefore do not depend on each other's order, but each one wipes whatever call log the context
- * reaches. The caller runs the test methods and then calls outputResult to save the text.
+ * reaches. Besides row counts, the tests compare the numbers and types read back against the
+ * calls that were added, sorting them first so that the row order of the cursor does not matter.
+ * The caller runs the test methods and then calls outputResult to save the text.
  */
 package com.zennolor.psn.android.tgdect.datamanager.test;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zennolor.psn.android.tgdect.datamanager.provider.telephony.CallerInfo;
 import com.zennolor.psn.android.tgdect.datamanager.utility.CallLogUtility;
@@ -87,6 +93,9 @@
 
 		String result = "";
 
+		List<String> numbers = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+
 		ContentResolver contentResolver = getContext().getContentResolver();
 		// Starting from an empty log is what makes the expected count exactly 3 after the three
 		// addCall calls below.
@@ -124,6 +133,8 @@
 					setOutputString("date : " + cur.getString(2));
 					setOutputString("duration : " + cur.getString(3));
 					setOutputString("type : " + cur.getString(4));
+					numbers.add(String.valueOf(cur.getString(1)));
+					types.add(String.valueOf(cur.getString(4)));
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -132,6 +143,18 @@
 		// The summary line reads "testCallLog_AddCall, 3, <counted>, <pass>", for example
 		// "testCallLog_AddCall, 3, 3, true" when all three inserts are visible.
 		setOutputString(dbg_name, "3", result, assertEqualInt(3, row_count));
+
+		// Beyond the count, the rows read back must carry the numbers and types that were passed
+		// to addCall. Both lists are sorted so the check does not depend on the row order of the
+		// cursor.
+		String expectedNumbers = "012012345678,08065415273,0925558741";
+		result = joinSorted(numbers);
+		setOutputString(dbg_name + "_Numbers", expectedNumbers, result,
+				assertEqualString(expectedNumbers, result));
+		String expectedTypes = "1,1,2";
+		result = joinSorted(types);
+		setOutputString(dbg_name + "_Types", expectedTypes, result,
+				assertEqualString(expectedTypes, result));
 	}
 
 	public void testCallLog_Getter_SelectType() {
@@ -142,6 +165,7 @@
 		String[] selectionArgs = { "1" };
 		String orderBy = null;
 		String dbg_name = "testCallLog_Getter_SelectType";
+		List<String> numbers = new ArrayList<String>();
 
 		Cursor cur = null;
 		CallerInfo callerInfo = new CallerInfo();
@@ -189,12 +213,110 @@
 					setOutputString("number : " + cur.getString(1));
 					setOutputString("date : " + cur.getString(2));
 					setOutputString("duration : " + cur.getString(3));
+					numbers.add(String.valueOf(cur.getString(1)));
 				} while (cur.moveToNext());
 			}
 			cur.close();
 		}
 		result = row_count + "";
 		setOutputString(dbg_name, "2", result, assertEqualInt(2, row_count));
+
+		// The two type 1 rows must be exactly the calls that were passed 1, not merely any two rows.
+		String expectedNumbers = "012012345678,08065415273";
+		result = joinSorted(numbers);
+		setOutputString(dbg_name + "_Numbers", expectedNumbers, result,
+				assertEqualString(expectedNumbers, result));
+	}
+
+	public void testCallLog_Getter_SelectOtherTypes() {
+		String dbg_name = "testCallLog_Getter_SelectOtherTypes";
+
+		int presentation;
+
+		List<String> numbers = null;
+
+		String expected = "";
+
+		String result = "";
+
+		CallLogUtility.delete(getContext().getContentResolver(), "_id<>?", new String[] { "0" });
+
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "012012345678",
+				presentation, 1,
+				1, 1000, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "0925558741",
+				presentation, 2,
+				1, 6000, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "08065415273",
+				presentation, 1,
+				1, 500, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "0925564512",
+				presentation, 3,
+				1, 1000, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "6543219875555",
+				presentation, 3,
+				1, 1000, null);
+
+		// Type 3 was passed for 0925564512 and 6543219875555, type 2 only for 0925558741. Both
+		// selections must return exactly those numbers and none of the type 1 calls.
+		numbers = queryNumbers("type= ?", new String[] { "3" });
+		result = numbers.size() + "";
+		setOutputString(dbg_name + "_Type3", "2", result, assertEqualInt(2, numbers.size()));
+		expected = "0925564512,6543219875555";
+		result = joinSorted(numbers);
+		setOutputString(dbg_name + "_Type3_Numbers", expected, result,
+				assertEqualString(expected, result));
+
+		numbers = queryNumbers("type= ?", new String[] { "2" });
+		result = numbers.size() + "";
+		setOutputString(dbg_name + "_Type2", "1", result, assertEqualInt(1, numbers.size()));
+		expected = "0925558741";
+		result = joinSorted(numbers);
+		setOutputString(dbg_name + "_Type2_Numbers", expected, result,
+				assertEqualString(expected, result));
+	}
+
+	public void testCallLog_Delete_ByNumber() {
+		String dbg_name = "testCallLog_Delete_ByNumber";
+
+		int presentation;
+
+		List<String> numbers = null;
+
+		String result = "";
+
+		CallLogUtility.delete(getContext().getContentResolver(), "_id<>?", new String[] { "0" });
+
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "012012345678",
+				presentation, 1,
+				1, 1000, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "0925558741",
+				presentation, 2,
+				1, 6000, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "08065415273",
+				presentation, 1,
+				1, 500, null);
+
+		// Every other test deletes with a selection that matches all rows. Here only one call is
+		// removed by its number, and the other two must still be there afterwards.
+		CallLogUtility.delete(getContext().getContentResolver(), "number=?",
+				new String[] { "0925558741" });
+
+		numbers = queryNumbers("_id<>?", new String[] { "0" });
+		result = numbers.size() + "";
+		setOutputString(dbg_name, "2", result, assertEqualInt(2, numbers.size()));
+		String expected = "012012345678,08065415273";
+		result = joinSorted(numbers);
+		setOutputString(dbg_name + "_Numbers", expected, result,
+				assertEqualString(expected, result));
 	}
 
 	public void testCallLog_Get_Last_DBInit() {
@@ -260,4 +382,75 @@
 		setOutputString(dbg_name, "0925558741", result, assertEqualString("0925558741", result));
 	}
 
+	public void testCallLog_Get_Last_NoOutgoing() {
+		String dbg_name = "testCallLog_Get_Last_NoOutgoing";
+
+		int presentation;
+
+		String number = "";
+
+		String result = "";
+
+		CallLogUtility.delete(getContext().getContentResolver(), "_id<>?", new String[] { "0" });
+
+		// Only calls passed 1 and 3 as the fifth argument are added. Since testCallLog_Get_Last
+		// expects the lookup to pick the call passed 2, a log without such a call must give the
+		// same empty string that an empty log gives in testCallLog_Get_Last_DBInit.
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "012012345678",
+				presentation, 1,
+				1, 1000, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "08065415273",
+				presentation, 1,
+				1, 500, null);
+		presentation = DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+		CallLogUtility.addCall(null, getContext(), "0925564512",
+				presentation, 3,
+				1, 1000, null);
+
+		number = CallLogUtility.getLastOutgoingCall(getContext());
+
+		result = number;
+		setOutputString(dbg_name, "", result, assertEqualString("", result));
+	}
+
+	/**
+	 * Queries the call log with the given selection and returns the number column of every row
+	 * found, or an empty list when the query gives a null or empty cursor.
+	 */
+	private List<String> queryNumbers(String selection, String[] selectionArgs) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cur = CallLogUtility.query(getContext().getContentResolver(),
+				new String[] { "_id", "number" }, selection, selectionArgs, null);
+
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				cur.moveToFirst();
+				do {
+					numbers.add(String.valueOf(cur.getString(1)));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Sorts a copy of the given values and joins them with commas, so that two sets of rows can
+	 * be compared as one string regardless of the order the cursor returned them in.
+	 */
+	private static String joinSorted(List<String> values) {
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(sorted.get(i));
+		}
+		return builder.toString();
+	}
+
 }
